The page placement decisions are harder to read than the rules behind them. The element check carries a mutable flag through three steps and re-tests it each time, and the two component checks wrap a single condition in a null branch with a separate fallback return. Make each decision read directly as its rule, with every result unchanged, so the rules can be reviewed safely.

The end of the element decision holds three rules, but they are written as mutations of a local called placed. It starts as false, the majority rule may set it, and the tie rule and the leastXPage rule each begin by asking whether it is still unset. Nothing ever sets it back to false, so the variable only means that an earlier rule has already said yes. A reader has to work that out before seeing that the three rules are simply alternatives, tried in order. The tie rule adds a nested if without braces, which makes the dangling structure harder to follow.

Returning as soon as a rule is satisfied says the same thing without the flag. The majority rule returns true, the tie rule becomes one condition that returns true, and what remains is the comparison of leastXPage with page, which is the answer itself. I considered one large boolean expression joined with ||, but the tie rule already has three parts, and separate returns leave room for a short comment on the less obvious rules. The order stays the same, and so does the short-circuiting: the working page getters are still reached only when the two counts are equal.

Some values make this concrete. With placedOnPage 1, placedOnOtherPage 1, an element whose working pages run from 3 to 3, and page 3, the present code sets placed in the second step and skips the third; the new code returns true from the tie rule. With placedOnPage 0, placedOnOtherPage 2, leastXPage 5 and page 5, the first two rules fail and the last one gives true in both forms. That second case is easy to miss: the last rule is not limited to ties, so it can win against a majority elsewhere. I want a comment to say so, because someone tidying this later could easily narrow it by mistake.

The two component checks have the same awkwardness on a smaller scale. ignoreComponent branches on a non-null component and falls through to true, though the comment above already says a null component counts as ignored. componentOnPage branches on both arguments and falls through to false. Each becomes one returned expression with the null tests first, so nothing is dereferenced that was not before. A start page of 4 with an offset of 1 still matches page 5 and no other, and a null component is still ignored and still on no page.

LayoutCollector and LayoutVariantCollector both call these three methods as plain conditions, so signatures and results have to stay exactly as they are. A test should pin down the majority case, a tie for a single-page element on its own page, a tie for an element spanning pages 3 to 4 where only leastXPage decides, and the outvoted case above. For the component checks, null arguments, an unplaced component and a placed copy text are the cases worth fixing.

@@ -53,19 +53,16 @@
 			}
 		}
 		
-		boolean placed = false;
+		if (placedOnPage > placedOnOtherPage)
+			return true;
 		
-		if (placedOnPage > placedOnOtherPage)
-			placed = true;
+		// On a tie, an element with a single working page belongs to that page.
+		if ((placedOnPage == placedOnOtherPage) &&
+				(element.getWorkingPageFrom() == element.getWorkingPageTo()) && (element.getWorkingPageFrom() == page))
+			return true;
 		
-		if (!placed && (placedOnPage == placedOnOtherPage))
-			if ((element.getWorkingPageFrom() == element.getWorkingPageTo()) && (element.getWorkingPageFrom() == page))
-				placed = true;
-		
-		if (!placed && (leastXPage == page))
-			placed = true;
-		
-		return placed;
+		// This rule is not limited to ties. It also applies when most components are on other pages.
+		return leastXPage == page;
 	}
 	
 	/**
@@ -92,10 +89,7 @@
 	{
 		// Unplaced components and copy texts never count as visible. A null component counts as
 		// ignored.
-		if (component != null)
-			return !component.isPlaced() || component.isCopyText();
-		
-		return true; // just to be sure...
+		return (component == null) || !component.isPlaced() || component.isCopyText();
 	}
 	
 	/**
@@ -105,9 +99,7 @@
 	{
 		// The component's page is the parent's start page plus its komsnrs offset. For example,
 		// start 4 with offset 1 gives page 5.
-		if ((component != null) && (parent != null))
-			return parent.getWorkingPageFrom() + component.getKomsnrs() == page;
-		
-		return false;
+		return (component != null) && (parent != null) &&
+			(parent.getWorkingPageFrom() + component.getKomsnrs() == page);
 	}
 }
